Once uk_SystemModule.dispose() has run, the system cannot be used or started again. getInstance() returns null from then on, because the instance is only ever created when the class loads. Every caller that does getInstance().something then throws a NullPointerException. The static listener also survives the dispose, so a rebuilt module would never register it with UK_Controller again.

After a dispose, the next getInstance() should return a freshly built, fully registered module, so the system can be started again in the same process.

Today the module is a static singleton built in the field initializer. mInstance is assigned once, when the class loads. getInstance() simply returns the field. dispose() calls UK_SystemModuleBase.dispose() and then sets mInstance to null. Nothing ever assigns mInstance again, so after a dispose every later getInstance() returns null for the rest of the process.

Callers use the result directly and never check it. The activity calls getInstance().startLordetroSystem(m_own) and reads getInstance().isLibPause. uk_LibMethodListener writes isLibPause through getInstance(). uk_SystemController chains getInstance().mSnsCalleRen for almost everything it does. Any of these after a dispose ends in a NullPointerException, not a restart. For example, the pause check in the activity after a dispose dereferences null today.

A second problem hides behind the first. libmethod is static, and the constructor only creates and registers it when it is null. dispose() never clears it. Suppose something did build a new module after a dispose. The constructor would see a non-null libmethod and skip both setListenerInstance and setResponseInstance. If the base dispose releases what UK_Controller holds, which is probably part of clearing the base state, the new module would run without its listener and response handler. I have not checked that, but the module should not depend on it either way.

The fix has two parts. getInstance() creates a new module when mInstance is null. dispose() clears libmethod together with mInstance. After that, every module the class builds, at class load or later, runs the constructor with libmethod null. The constructor then creates a listener, registers it for both roles, and sets up ResourceDownload again with the same OBB name, CRC table and flags. The existing `if ( libmethod == null )` block stays as it is. It already does the right thing once the state it relies on is reset.

I considered always registering libmethod in the constructor and keeping the old listener across a dispose. That would also repair the registration. But the old listener may still carry state from the previous run, and the module it served is gone. A dispose that throws away the module should throw away its listener too. Clearing both in one place keeps that rule easy to see.

I also considered dropping the eager field initializer and creating the module only lazily. That would move the ResourceDownload setup from class load to first access. Anything that depends on it having run merely because the class was touched could change. The eager creation stays, and the lazy branch in getInstance() only covers the null left behind by dispose().

getInstance() and dispose() both become static synchronized. The lazy branch is a check-then-assign, and two threads reaching it together could build two modules. The second build would re-register UK_Controller with a different listener than the one the surviving module uses. dispose() takes the same lock, so clearing the instance and the listener cannot interleave with a rebuild. If the base dispose calls getInstance() on the same thread, the lock is reentrant, so that cannot deadlock. uk_SystemController calls getInstance() often, but an uncontended monitor costs nothing that matters there.

The order inside dispose() stays: UK_SystemModuleBase.dispose() first, then the instance. The old `if ( mInstance != null )` guard only protected an assignment of null, so I set the two fields directly. I add libmethod = null after it. Calling dispose() twice in a row is still harmless: the base dispose runs again as it would today, and both fields are already null.

One subtle point is the static initialization order. mInstance is declared before libmethod, and its initializer runs the constructor, which assigns libmethod. Because libmethod has no initializer of its own, the class does not overwrite that value with null afterwards. I keep it that way and add only a comment to the libmethod declaration, not an initializer. An explicit `= null` there would reset the listener right after the eager module registered it.

Here is an example with the old code. The system runs, uk_SystemModule.dispose() is called, and the activity then calls getInstance().startLordetroSystem(m_own). getInstance() returns null and the call throws. With the new code, getInstance() sees null and builds a module. Its constructor finds libmethod null, creates a uk_LibMethodListener and registers it as listener and response instance. startLordetroSystem then passes that same libmethod into the new SnsCalleRen. A second example is the read getInstance().isLibPause after a dispose. It used to throw, and now it reads the field of a fresh module, probably its default value.

Several comments become false and need fixing. The header says dispose clears the base state and then the instance, and says nothing about getInstance rebuilding. The field comment should say that the eager instance can later be replaced. The constructor comment should explain why libmethod is null whenever a module is built. dispose() gets a short note on why the listener goes with the instance. The Japanese note about not letting the instance be collected still holds while a module is live, so it stays.

A test should pin down three things. After dispose(), getInstance() returns a non-null module different from the one before. Building that module registers a new listener with UK_Controller, not the old one. Calling startLordetroSystem on it wires mSnsCalleRen to that new listener. A concurrency check, with two threads calling getInstance() right after a dispose, should see the same instance on both threads.

@@ -1,8 +1,9 @@
 /*
  * Holds the single system module. Its static field creates the instance when the class loads, and
- * the constructor registers one uk_LibMethodListener with UK_Controller and sets up
+ * the constructor registers a uk_LibMethodListener with UK_Controller and sets up
  * ResourceDownload. startLordetroSystem then builds the SnsCalleRen that uk_SystemController
- * delegates to. dispose clears the base state and then the instance.
+ * delegates to. dispose clears the base state, then the instance and the listener; the next
+ * getInstance builds a fresh module, so the system can be started again after a dispose.
  */
 package lordetro;
 
@@ -26,19 +27,36 @@
 
 	/**
 	 * Created eagerly, so the private constructor runs here when the class loads.
+	 * After dispose it stays null until getInstance creates the next module.
 	 */
 	static uk_SystemModule mInstance = new uk_SystemModule();
-	public static uk_SystemModule getInstance() 
+
+	/**
+	 * Returns the current module, creating a new one when dispose has cleared the previous one.
+	 * Callers dereference the result directly, so it must never be null.
+	 */
+	public static synchronized uk_SystemModule getInstance() 
 	{
+		if ( mInstance == null ) 
+		{
+			mInstance = new uk_SystemModule();
+		}
 		return mInstance;
 	}
+
+	/**
+	 * The listener registered with UK_Controller. dispose clears it together with the instance,
+	 * so the next module registers a fresh listener instead of assuming the old registration
+	 * survived the base dispose. No initializer here: the eager module above assigns it first.
+	 */
 	static uk_LibMethodListener libmethod;
 	
 	// コンストラクタ呼び出し
 	private uk_SystemModule() 
 	{
 		// libmethod is static, and the same object is registered as both the listener and the
-		// response handler.
+		// response handler. It is null on the first construction and again after dispose, so
+		// every new module creates and registers its own listener.
 		if ( libmethod == null ) {
 			libmethod = new uk_LibMethodListener();
 			UK_Controller.getInstance().setListenerInstance(libmethod);
@@ -105,12 +123,13 @@
 		return new uk_DebugView(Moob.m_own);
 	}
 
-	public static void dispose() 
+	public static synchronized void dispose() 
 	{
 		UK_SystemModuleBase.dispose();
-		if ( mInstance != null ) 
-		{
-			mInstance = null;
-		}
+		// Drop the instance and the listener together. Keeping libmethod would make the next
+		// constructor skip registration and leave UK_Controller without a listener and
+		// response handler if the base dispose released them.
+		mInstance = null;
+		libmethod = null;
 	}
 }
